Tab bar items can only be chosen by touch. A tab cannot take focus, so keyboard and D-pad users never reach it. Accessibility services get no usable click or select action on it. Every tab is also reported as not selected, because the item keeps its selection in its own flag rather than the view's. Users who rely on a keyboard, remote or screen reader need to move to a tab, activate it, and hear which tab is current. Those paths must select the tab and notify the bar exactly as a tap does today.

Today the item installs a touch listener in its two-argument constructor. That listener returns true for every event. It clears `isOutside` on ACTION_DOWN, drops the touch state once a move leaves the bounds, and on ACTION_UP with `isTouching` still set it does three things inline: calls `setSelected(true)`, plays the click sound through `v.playSoundEffect`, and calls `mLocalOnSelectListener.onSelect(mIndex)`. That inline block is the only way a tab can become selected by the user. The tab bar creates each item with `new CN21TabBarItem(context, i)`, installs its listener and relies on `onSelect` to clear the other tabs, so anything that selects a tab without passing through that listener would leave two tabs highlighted.

The constructor never makes the item focusable or clickable, and the inflated icon and label are probably not focusable either. A D-pad or keyboard user therefore has nothing to move onto. Even if focus arrived, the view's default key handling only turns a confirm key into a click for clickable views. For accessibility the picture is similar. The node does not advertise a click action, so a service that activates items through actions has no way to select the tab.

The second problem is the reported state. `setSelected` deliberately does not call `super.setSelected`; it keeps its own `isSelected` field so that only real changes swap the icon and label colour. The framework fills `AccessibilityNodeInfo.setSelected` from the view's built-in flag, which never changes here. Every tab is announced as unselected, including the current one, and no event is sent when the selection moves.

My approach is to give user selection a single entry point and make that entry point `performClick`. It is the method the framework already calls for both kinds of activation. When a view is clickable, `View.onKeyUp` turns DPAD_CENTER and ENTER into `performClick`, and an accessibility ACTION_CLICK lands there too. The touch listener calls it on a completed tap. Overriding it keeps touch, keys and accessibility clicks in step without a second copy of the selection logic. Writing my own key handling in `onKeyUp` would duplicate what `View` already does for a clickable view. It would also bypass the long-press and cancelled-key checks the framework applies, so I don't.

In the override I call `super.performClick()` first. It sends the TYPE_VIEW_CLICKED accessibility event. If somebody has attached an ordinary OnClickListener, it also calls that listener and plays the click sound itself, returning true. Only when it returns false do I play `SoundEffectConstants.CLICK`, so a tap never produces two clicks. Then the item selects itself and reports `mIndex` to `mLocalOnSelectListener`, as the inline block does now. The method returns true because the tab always handled the click. One small ordering difference: the sound now comes before `setSelected(true)` rather than after it, which nobody can perceive.

The constructor gains `setFocusable(true)` and `setClickable(true)`. Being clickable does not disturb touch: the touch listener runs before `onTouchEvent` and consumes every event, so the view's own press and click tracking never sees the gesture. I do not make it focusable in touch mode. That way a finger tap does not first move focus and require a second tap. The comment above the listener currently says ordinary click handling does not run. That is no longer the whole story, so it has to say instead that a completed tap is routed through `performClick`.

While touching the listener I also add ACTION_CANCEL. Today a cancelled gesture, for example one a scrolling parent intercepts, leaves `isTouching` true. The next ACTION_DOWN would reset it anyway, so nothing visibly breaks. Still, a gesture the system has thrown away should not remain armed, and clearing it keeps the flag honest for anything that reads it. The new case clears the touch state and never selects.

For the reported state I override `onInitializeAccessibilityNodeInfo`. After calling super I set the node's selected state from the item's own `isSelected` field. While the tab is not selected I also add ACTION_SELECT. The comment in `setSelected` that says the built-in state is left alone stays true. I extend it to say that accessibility now reads the item's own flag. I considered overriding `isSelected()` instead. That would change a public result and could alter how the framework builds drawable or accessibility state elsewhere, for a smaller gain, so I keep the change inside the accessibility hooks.

ACTION_SELECT needs its own handling in `performAccessibilityAction`. The default implementation would call `setSelected(true)` directly. With my override that would swap the icon and colour but never call `onSelect`, so the bar would not clear the previous tab, which is exactly the two-selected-tabs failure. I route ACTION_SELECT to `performClick` when the item is not yet selected, and return true without doing anything when it already is. Every other action, including ACTION_CLICK, falls through to super, and super already calls `performClick` for clickable views. This needs imports for `Bundle`, `AccessibilityNodeInfo` and `AccessibilityEvent`, all from the platform.

When `setSelected` actually moves from unselected to selected, it now sends TYPE_VIEW_SELECTED. That lets a screen reader announce the change even when the bar selects a tab itself, not only after a click. The event goes out only on the transition to true. The bar's own `setSelected(false)` calls on the other tabs stay silent, so a single switch produces one selection announcement rather than a burst.

Two examples. Take a bar of four tabs where tab 0 is selected. A user on a remote presses DPAD_CENTER intending to reach tab 2. Today no tab can hold focus, so nothing happens at all. Under the new lines focus can move to item 2, and the key release goes through `View.onKeyUp` to `performClick`. That plays the click sound, runs `setSelected(true)` on item 2 (swapping in `mSelectedStateIcon` and `mSelectedStateLabelColor`) and calls `onSelect(2)`, after which the bar clears tab 0. In the second example a screen reader inspects tab 0. Today its node says selected is false and offers no click action. Afterwards it says selected is true. Tab 2, being unselected, offers both click and select, and either one leads to the same `onSelect(2)`.

Some edge cases. Re-activating the already selected tab by key or accessibility click still calls `onSelect` with its index, just as a second tap on it does now, so the bar sees no new behaviour. Items built with the one-argument constructor are not made clickable, have no children and keep `mIndex` at -1, so the touch and key paths do not reach them, though ACTION_SELECT still does. A visible focus cue for D-pad users depends on the item's background having a focused state. That is probably a matter for the layout rather than this class, and I leave it alone.

A test should pin down several things. A down/up pair inside the bounds must still select the item and report its index exactly once. Down, move outside, move back and up must still select nothing. A cancel after down must select nothing. A confirm key release on a focused item must report the same index as a tap. The node must carry the item's own selected flag. ACTION_SELECT must notify the listener instead of only changing the look. Finally, attaching an OnClickListener must not double the click sound.

@@ -1,19 +1,25 @@
 /*
  * A single tab: an icon and a label inflated from a layout, shown in a normal or selected look,
  * with dot and figure badges anchored on the icon. A touch listener tracks each gesture and treats
- * it as a tap only if every move stayed inside the item's bounds. On release it selects the item
- * and reports its index to the listener set by the tab bar, and the bar then clears the other
- * tabs. setIcon and setLabelColor store both states' values and apply the normal one. setSelected
- * switches between them only when the state actually changes.
+ * it as a tap only if every move stayed inside the item's bounds. On release the tap goes through
+ * performClick, which selects the item and reports its index to the listener set by the tab bar,
+ * and the bar then clears the other tabs. The item is focusable and clickable, so a confirm key
+ * (DPAD_CENTER or ENTER) and accessibility click or select actions reach the same performClick.
+ * Accessibility services are told the item's own selection state, and a selection event is sent
+ * when it becomes selected. setIcon and setLabelColor store both states' values and apply the
+ * normal one. setSelected switches between them only when the state actually changes.
  */
 package com.cn21.lib.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +75,14 @@
         mIcon = (ImageView) findViewById(R.id.cn21_tab_bar_item_icon);
         mLabel = (TextView) findViewById(R.id.cn21_tab_bar_item_text);
 
-        // Returns true for every event, so the item receives the whole gesture, and ordinary click
-        // handling on this view does not run.
+        // 可获取焦点、可点击：方向键/键盘可以移动到该标签，确认键和无障碍点击都会走 performClick。
+        // Not focusable in touch mode, so a finger tap selects at once instead of taking focus.
+        setFocusable(true);
+        setClickable(true);
+
+        // Returns true for every event, so the item receives the whole gesture and the view's own
+        // touch handling does not run. A completed tap is routed through performClick instead,
+        // the same entry point that keyboard and accessibility clicks use.
         setOnTouchListener(new View.OnTouchListener() {
             // 判断是否在CN21TabBarItem的边界之外整个滑动事件发生时必须在边界之内，只要其中一次在 CN21TabBarItem 之外，则都认为没有效
             private boolean isOutside;
@@ -102,17 +114,20 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // Only a gesture that started here and never left the bounds selects the
-                        // item, plays the click sound and reports mIndex.
+                        // Only a gesture that started here and never left the bounds counts as a
+                        // tap. It goes through performClick, which selects the item, plays the
+                        // click sound and reports mIndex.
                         if (isTouching) {
                             setTouching(false);
-                            setSelected(true);
-                            v.playSoundEffect(SoundEffectConstants.CLICK);
-                            if (mLocalOnSelectListener != null) {
-                                mLocalOnSelectListener.onSelect(mIndex);
-                            }
+                            performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // 手势被父视图拦截或被系统取消：本次触摸作废，不选中
+                        isOutside = true;
+                        setTouching(false);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -140,7 +155,8 @@
         // Only changes in state update the views. A new item starts unselected, so
         // setSelected(false) on it does nothing, which is why setIcon and setLabelColor apply the
         // normal look themselves. super.setSelected is not called, so the view's built-in selected
-        // state is left alone.
+        // state is left alone; accessibility reads this item's own flag instead, through
+        // onInitializeAccessibilityNodeInfo.
         if (isSelected ^ selected) {
             // 更新 icon 和 label 颜色
             if (selected) {
@@ -151,7 +167,58 @@
                 mLabel.setTextColor(mNormalStateLabelColor);
             }
             isSelected = selected;
-        }
+            // 通知无障碍服务：只在变为选中时发送，其他标签被清除时不重复播报
+            if (selected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * The single entry point for a user selecting this tab. A completed tap, a confirm key
+     * (DPAD_CENTER or ENTER, turned into a click by View.onKeyUp because the item is clickable)
+     * and an accessibility click all arrive here. The item is selected and mIndex is reported to
+     * the tab bar's listener. Activating an already selected item still reports it, as a tap does.
+     */
+    @Override
+    public boolean performClick() {
+        // super 发送无障碍点击事件；若外部设置了 OnClickListener，会调用它并播放点击音效
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        setSelected(true);
+        if (mLocalOnSelectListener != null) {
+            mLocalOnSelectListener.onSelect(mIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 内置的选中状态没有使用（setSelected 不调用 super），这里上报标签自己的选中状态
+        info.setSelected(isSelected);
+        if (!isSelected) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+        }
+    }
+
+    /**
+     * ACTION_SELECT is handled like a click. The default handling would call setSelected(true)
+     * directly, changing the look without telling the tab bar, which would leave the previously
+     * selected tab highlighted as well.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            // 已选中时无需重复通知
+            if (!isSelected) {
+                performClick();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
